The number exercises give wrong answers for the smallest inputs. Asking for zero or one Fibonacci terms still produces two, and the digit product of 0 comes out as 1 instead of 0. Both should be right at these limits, with results for larger inputs unchanged.

Two exercises assume their input is larger than it has to be. The Fibonacci list starts out holding two terms before termCount is even read, and the loop only adds terms from index 2 onward, so nothing can make the list shorter than two. The digit product starts pdProduct at 1 and multiplies only while input is not 0, so a starting value of 0 never reaches the multiplication and the neutral starting value is printed as if it were the answer. The present comments describe both behaviours, but neither is a correct result.

For the Fibonacci list I want the count to govern every term, including the first two. Starting empty and letting the loop run from 0, adding a 1 for the first two positions, does that without a separate truncation step afterwards. Trimming the seeded list would also work, but it builds terms only to throw them away. With termCount at 1, the present code leaves [1, 1] and the new code leaves [1]; with 0 it goes from [1, 1] to an empty list. A count of 4 still gives [1, 1, 2, 3], since from index 2 the same helper is called with the same two predecessors. It probably just appends their sum, as the loop already relies on that.

For the digits, 0 is a number with one digit, so the body should run once before the test. A do-while says exactly that and avoids a special case for 0. The product for 0 becomes 0 rather than 1. For 47 both forms multiply 7 and then 4 and stop at 28, and for 30 both give 0. A negative value goes through the same remainders as before, so -5 still yields -5; I leave the sign question alone because it is a separate matter.

A negative count leaves the Fibonacci range empty, so it yields an empty list rather than an error. Both comments have to change, since they state the old outcomes. Neither place writes arrField, which is the property that code outside the class reads. A test should pin counts 0, 1, 2 and 3 for the list, and 0, a single digit and a number containing a zero for the product.

@@ -685,12 +685,13 @@
     var input: Int = digitsInput
     var pdProduct: Int = 1
 
-    // An input of 0 skips the loop and leaves the product at 1. Any zero digit makes the product
-    // 0, and a negative input yields negative remainders.
-    while (input != 0) {
+    // The body runs once before the test, so an input of 0 counts as the single digit 0 and gives
+    // a product of 0. Any zero digit makes the product 0, and a negative input yields negative
+    // remainders.
+    do {
       pdProduct *= input % 10
       input /= 10
-    }
+    } while (input != 0)
     println("Multiplication of digits: " + pdProduct)
 
     val lsaList: MutableList<Float> = mutableListOf(number.toFloat(), number.toFloat(), number.toFloat())
@@ -918,11 +919,15 @@
    */
   @Throws(IOException::class)
   private fun runFibonacciDemo(first: Long, second: Long, count: Int, input: String, inputLength: Int): String {
-    // Seeded with two terms, so a count below 3 leaves the loop empty and the list still holds [1,
-    // 1].
-    val fibonacci: MutableList<Int> = mutableListOf(1, 1)
+    // The first two terms are both 1 and have no pair of predecessors to add. Counting them in the
+    // loop keeps the list from holding more terms than asked for when the count is 0 or 1.
+    val fibonacci: MutableList<Int> = mutableListOf()
     val termCount: Int = input.toInt()
-    for (k in 2 until termCount) {
+    for (k in 0 until termCount) {
+      if (k < 2) {
+        fibonacci.add(1)
+        continue
+      }
       val previous = fibonacci[k - 1]
       NumberListAdder.addNumberSum(fibonacci[k - 2], previous, fibonacci)
     }
